When someone scans their own personal QR code, this screen still offers an active button, as if they could befriend themselves. It should instead say the code is their own and leave the button inactive, so no pointless request starts. Other people's codes and group codes stay as they are.

The end of the setup code calls `btnAddBuddy.setEnabled(true)` whatever was scanned, and its comment says as much: only `checkFollowState` or a duplicate-friend result can disable the button later. Nothing there compares the scanned `uid` with the logged-in user. With a logged-in id of 1024 and a type "1" code whose uid is "1024", the button comes up enabled, and pressing it probably starts a friend lookup and then a request aimed at the user's own account.

I want to settle this when the screen opens, because both ids are probably known by then and no server answer is needed. A check inside `getTIMUserInfo`, next to its test for an empty uid, would also stop the request, but only after a press, and the button would still promise something it cannot do. So the unconditional enable becomes a choice: for an own code the text becomes "这是您自己的二维码" and the button is disabled, otherwise it is enabled as before. The comment that calls the enabling unconditional has to change with it.

The comparison sits in a small private method beside the friend-request code. It joins the id with "" so that both sides are strings, and a null uid simply fails to match. It also requires type "1", so a group code never counts as the user's own even if it happens to carry a matching uid. A missing `userInfoBean` yields false, so the new check cannot crash the screen while it opens, and the button is enabled as it is today.

For the 1024 and "1024" case, the new lines give a disabled button with the new text. With the same user and uid "2048", the button is enabled and keeps the text it already had. A test should pin down both of those, a type "2" code with uid "1024", which stays enabled at this point, and a null `userInfoBean`.

@@ -137,9 +137,15 @@
             btnAddBuddy.setText("加入群组");
             loadGroupPublicInfo();
         }
-        // Enabled unconditionally here; checkFollowState or a duplicate-friend result can disable
-        // it later.
-        btnAddBuddy.setEnabled(true);
+        // The user's own code leaves nothing to request, so the button only says so. In every
+        // other case it is enabled here; checkFollowState or a duplicate-friend result can
+        // disable it later.
+        if (isOwnUserCode()) {
+            btnAddBuddy.setText("这是您自己的二维码");
+            btnAddBuddy.setEnabled(false);
+        } else {
+            btnAddBuddy.setEnabled(true);
+        }
     }
 
     /**
@@ -392,6 +398,15 @@
     }
 
     /*****************添加好友***********************/
+    /**
+     * 扫描到的是否为当前登录用户自己的二维码
+     */
+    private boolean isOwnUserCode() {
+        return userInfoBean != null
+                && "1".equals(qrCodeBean.getType())
+                && ("" + userInfoBean.getId()).equals(qrCodeBean.getUid());
+    }
+
     private void getTIMUserInfo(String userId) {
         if (TextUtils.isEmpty("" + qrCodeBean.getUid())) {
             dismissProgressDialog();
